Seven of the eight status getters in SplashBannerConfig each repeat the same bare "== 1" comparison. The rule that only a stored 1 means "on", and that 0, 2 or -1 all mean "off", is written seven times over, and it is explained in a comment on just one of them. A reader has to check every getter to be sure they agree, and a new status field invites a slightly different copy. The rule should be written down once, with a name, and used by every boolean getter. What callers get back for any stored value must not change.

The class holds eight int fields that are filled from the ad configuration, most likely by a JSON mapper, given the snake_case names that match the server keys. Seven getters turn their field into a boolean with `this.x == 1`. One getter, getHistory_banner_status, returns the raw int. The setters store whatever they are given, so the conversion happens on every read.

The weakness is not in what the getters compute, which is consistent, but in how it is written. The literal 1 appears seven times with no name, and the only explanation of it sits as an inline comment inside getDown_banner_status: "Only 1 maps to true: a stored 2 or -1 reads false here, the same as 0." A reader who starts at getSplash_status sees a bare comparison and has to hunt for that comment to learn the rule is deliberate. That is the awkward idiom I want to replace. The same decision is made in seven places and documented in one.

I plan to give the "on" value a name, a private static final int STATUS_ON set to 1, and put the comparison in a single private static helper, isOn(int status), that returns status == STATUS_ON. Each boolean getter then returns isOn of its own field. The comment about 2 and -1 moves from the down banner getter to the helper's javadoc, because it describes the helper's rule and applies to all seven getters equally.

I considered going further and turning the fields into booleans, or using an enum for the status values. Both would change how the object is filled from the server data. A boolean field would not accept a JSON number, and an enum would need mapping for unknown values. Common sense says the stored format stays as it is, so the fields stay ints with their current names. The setters keep taking and storing any int unchanged. I also keep the getter names and return types exactly as they are. SystemNewAdConfig holds two instances of this class and hands them out through its own getters, so code elsewhere very likely calls getHome_banner_status() and the rest by name. Renaming them to isX would be more conventional for booleans, but it would break those callers.

The constant is static and private. A static field is skipped by the usual JSON mappers, so it should not appear as an extra key or interfere with deserialization. That is probably so for whichever mapper fills this bean, but it is worth checking. I keep it private rather than public because nothing outside needs it today. Exposing it would widen the class's API for no stated need. The helper is private static for the same reason, and because it depends on nothing but its argument.

getHistory_banner_status stays untouched in behaviour. It still returns the raw int, so a stored 2 comes back as 2. Its javadoc already says it is the exception. I adjust it to say that it does not go through the shared test, so the contrast with the other getters stays accurate once the comparison has a name. The class header comment says seven values are exposed as booleans that are true only when the stored value is exactly 1. That remains true, and I only reword it to mention that they share one test. The field-level comment, that unset fields default to 0 and read as false, remains correct, because isOn(0) is false. The toString comment, that a field set to 2 prints as 2 while its boolean getter reports false, also remains correct and needs no change.

Two concrete cases show the behaviour is identical. With splash_status set to 1, the current getSplash_status evaluates 1 == 1 and returns true. The new one calls isOn(1), compares 1 == STATUS_ON, and returns true. With home_banner_status set to 2, the current getter evaluates 2 == 1 and returns false. The new one calls isOn(2) and gets 2 == 1, false. A freshly constructed instance, such as the ones SystemNewAdConfig creates as field defaults, has every field at 0. Every boolean getter returns false before and after, and getHistory_banner_status returns 0 before and after.

Edge cases are covered by the same equality. Negative values, large values and Integer.MIN_VALUE all compare unequal to 1 and read false, exactly as today. There is no arithmetic, so overflow cannot come into it. Because the helper is a pure function of an int, no state is shared between fields and no getter can affect another.

Nothing else in the file needs to change. The setters do no conversion, and toString prints the raw fields directly, so neither touches the helper. The constant and helper go right after the field declarations, where a reader of the getters will look for them. The getter block is rewritten in one stretch, since the getters sit only a few lines apart.

A test should pin the mapping down so the helper cannot drift. Each of the seven boolean getters should return true after its setter is called with 1, and false after 0, 2 and -1. getHistory_banner_status should return 2 after setHistory_banner_status(2), which shows it still bypasses the boolean rule. A default-constructed instance should report false from every boolean getter and 0 from the history getter. One toString check with a field set to 2 would confirm the raw value still shows there even though the getter says false.

The result is a class whose rule for "on" is stated once, named, and documented where it lives. Callers see exactly the values they see today, and adding an eighth boolean status later means one line that calls the shared test, not another copy of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Stores eight status values as ints and exposes seven of them as booleans that are true only when
- * the stored value is exactly 1, while history_banner_status is returned as its raw int. Setters
+ * Stores eight status values as ints and exposes seven of them as booleans through one shared test
+ * that is true only when the stored value is exactly 1, while history_banner_status is returned as
+ * its raw int. Setters
  * store any int unchanged, so the conversion happens on every read. toString prints the raw ints,
  * not the boolean view.
  */
@@ -20,41 +21,53 @@
     private int search_end_banner_status;
     private int splash_status;
 
+    /**
+     * The one stored value that a boolean getter reports as true.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Shared test behind every boolean getter. Only STATUS_ON maps to true: a stored 2 or -1 reads
+     * false here, the same as 0.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
     public boolean getDown_banner_status() {
-        // Only 1 maps to true: a stored 2 or -1 reads false here, the same as 0.
-        return this.down_banner_status == 1;
+        return isOn(this.down_banner_status);
     }
 
     /**
-     * Unlike the other getters, this returns the stored int as is, so a stored 2 comes back as 2
-     * and the caller must make its own test.
+     * Unlike the other getters, this does not go through the shared test and returns the stored
+     * int as is, so a stored 2 comes back as 2 and the caller must make its own test.
      */
     public int getHistory_banner_status() {
         return this.history_banner_status;
     }
 
     public boolean getHome_banner_status() {
-        return this.home_banner_status == 1;
+        return isOn(this.home_banner_status);
     }
 
     public boolean getMy_banner_status() {
-        return this.my_banner_status == 1;
+        return isOn(this.my_banner_status);
     }
 
     public boolean getPlay_banner_status() {
-        return this.play_banner_status == 1;
+        return isOn(this.play_banner_status);
     }
 
     public boolean getSearch_banner_status() {
-        return this.search_banner_status == 1;
+        return isOn(this.search_banner_status);
     }
 
     public boolean getSearch_end_banner_status() {
-        return this.search_end_banner_status == 1;
+        return isOn(this.search_end_banner_status);
     }
 
     public boolean getSplash_status() {
-        return this.splash_status == 1;
+        return isOn(this.splash_status);
     }
 
     public void setDown_banner_status(int down_banner_status) {
